The operation record detail screen crashes whenever a type-0 record arrives with a duration it cannot parse strictly as an int. A missing or blank value, stray spaces, a fractional value such as "12.5", or a number beyond int range all end the screen with an exception. A negative value produces a nonsensical text like "-1小时-30分钟". The screen should open for every record. It should accept the reasonable shapes a minute count can take, and hide the duration row and its divider when the value is not a usable duration. Valid whole-minute values must format exactly as they do today.

Today, for a record whose type is 0, init makes the begin-time, duration and money-type rows visible along with their dividers. It then hands entity.getRecordMin() straight to convert. The first thing convert does is Integer.parseInt(time), with the result widened into a long. Its own comment says the string must be a decimal integer within int range, "or Integer.parseInt throws". Nothing in init catches that, so the exception escapes init and takes the whole screen down. The user then sees none of the other fields, even though the lock code, lot name, address, create time and login name are all fine.

There are several inputs that trigger this. A null recordMin throws. So do an empty string and a value with surrounding blanks such as " 90 ". A fractional value such as "90.5" or "12.0" throws, which is likely if the server ever computes minutes from timestamps. Anything above Integer.MAX_VALUE also throws, which is odd given that the method works in long arithmetic right after parsing.

Negative values are a separate flaw. They parse, but the arithmetic was written only with non-negative values in mind. For "-90", ls is -90, hour is -1, day is 0 and hours is -1. The day == 0 branch with non-zero hours then yields "-1小时-30分钟". That is not a duration anybody should read.

What I want is for convert to tell init when there is nothing sensible to show, and for init to respond by hiding the row. A placeholder such as "--" is the other option, but the screen already has a pattern for optional rows: whole rows and their dividers are set to GONE for non-zero types. Hiding the duration row and its divider together keeps the layout free of an orphaned divider and matches that pattern. So convert returns null for an unusable value. init computes the text once and derives a single visibility value from it, which it applies to both llRecordMin and divRecordMin. The begin-time and money-type rows stay unconditionally visible for type 0, exactly as now, and the else branch is untouched.

I also considered wrapping the existing parseInt in a try/catch inside init. That would stop the crash but keep rejecting " 90 " and "90.5", which are clearly meant as ninety minutes. It would also leave the negative case printing nonsense. Parsing belongs next to the formatting, so I split convert into two private helpers. parseMinutes turns the string into a non-negative long or reports -1. formatMinutes holds the existing day, hour and minute arithmetic unchanged. convert itself keeps its name, its package-private visibility and its String-in, String-out signature. The only visible change in its contract is that it may now return null instead of throwing.

For parsing I use java.math.BigDecimal, which needs one new import. After trimming, new BigDecimal(trimmed) accepts plain integers, a leading plus or minus sign, fractional parts and exponent notation. It rejects anything else with a NumberFormatException, which parseMinutes turns into -1. A negative signum is rejected. So is anything greater than Long.MAX_VALUE, checked with a compareTo against BigDecimal.valueOf(Long.MAX_VALUE) before conversion, so longValue never wraps. For the values that pass, longValue truncates the fraction toward zero. That is the natural reading of "12.5 minutes" for a display that only shows whole minutes. Null and blank strings are caught before BigDecimal ever sees them.

Here are some examples under the present lines. "90" gives "1小时30分钟". " 90 " and "90.5" both throw NumberFormatException and the screen is lost. "3000000000" also throws because it exceeds int range. "-90" gives "-1小时-30分钟".

Under the new lines, "90", " 90 " and "90.5" all give "1小时30分钟". "3000000000" gives "2083333天8小时0分钟": 3000000000 / 60 is 50000000 hours, 50000000 / 24 is 2083333 days with 8 hours left over, and 3000000000 % 60 is 0. "-90", null, "" and "abc" all make convert return null, and the duration row and its divider become GONE.

Existing good values must not move at all, because formatMinutes keeps the original branches verbatim. With "45", day and hours are both 0, giving "45分钟". With "1500", hour is 25, day is 1 and hours is 1, so the else branch gives "1天1小时0分钟". "0" still gives "0分钟". "0090" and "+90" were already accepted by parseInt and still give "1小时30分钟", so no previously working input changes its text. The Javadoc examples on convert stay true. I extend that Javadoc to describe the blank and fraction handling and the null result. I remove the inline comment about parseInt throwing, since that statement is no longer true.

Some edge cases are worth thinking through. "-0" has signum 0 and gives "0分钟", which is harmless. "-0.5" has a negative signum and is hidden, which is reasonable for a value that should not be negative. A value just over Long.MAX_VALUE with a fraction is rejected by the compareTo check rather than silently truncated into range. A huge exponent such as "1e400" is also caught by that comparison before any long conversion. The arithmetic in formatMinutes only ever sees values from 0 to Long.MAX_VALUE, so every component it prints is non-negative.

Two comments also have to follow the change. The inline comment in init says type 0 "shows the three extra rows with their dividers". That needs to say the duration row and its divider only appear when the duration can be read. The header comment describing convert gains a clause that it yields null for unreadable values and that the row then stays hidden. The money-type comment and the else branch comment-free logic stay as they are.

Callers outside init are unlikely to depend on convert, since it is an instance method of the activity. It only makes sense on data already bound to this screen. Still, the signature and name are kept, so anything calling it still compiles. Only code relying on an exception for bad input would behave differently, which is probably nothing. The Intent key "M_OperateRecord", the INTENT_DATA constant, the labels "释放时间" and "降锁时间", and the money-type texts are all untouched. The list screen that starts this activity keeps working unchanged.

A unit test for convert should pin down several things. The documented outputs must hold: "45" gives "45分钟", "90" gives "1小时30分钟" and "1500" gives "1天1小时0分钟". " 90 " and "90.5" must both give "1小时30分钟". "3000000000" must give "2083333天8小时0分钟". Null, "", "   ", "abc", "-90" and "1e400" must each return null without throwing. On the screen side, an instrumented check would start the activity with a type-0 record whose recordMin is "abc". It should then confirm that ll_recordMin and div_recordMin are GONE while ll_beginTime and ll_moneyType remain VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one operation record passed in the Intent under "M_OperateRecord". init reads the record
  * and fills the text views. Its type field decides whether the begin-time, duration and money-type
  * rows and their dividers are shown, and which label the create-time row gets. convert formats the
- * duration, given in minutes, as days, hours and minutes.
+ * duration, given in minutes, as days, hours and minutes, and yields null when the value cannot be
+ * read as a duration, in which case the duration row and its divider stay hidden.
  */
 package com.galremex.park.activity.mine;
 
@@ -16,6 +17,8 @@
 import com.galremex.park.R;
 import com.galremex.park.app.BaseActivity;
 import com.galremex.park.model.M_OperateRecord;
+
+import java.math.BigDecimal;
 
 public class OperateRecordDetailActivity extends BaseActivity {
 
@@ -70,19 +73,23 @@
         tvLockID.setText(entity.getCode());
         tvLotName.setText(entity.getLotName());
         tvLotAddress.setText(entity.getLotAddress());
-        // Type 0 shows the three extra rows with their dividers and uses one create-time label;
+        // Type 0 shows the three extra rows with their dividers and uses one create-time label,
+        // except that the duration row and its divider only appear when the duration can be read;
         // any other type hides them all and uses the other label.
         if (entity.getType() == 0) {
+            String recordMin = convert(entity.getRecordMin());
+            int recordMinVisibility = recordMin == null ? View.GONE : View.VISIBLE;
+
             llBeginTime.setVisibility(View.VISIBLE);
-            llRecordMin.setVisibility(View.VISIBLE);
+            llRecordMin.setVisibility(recordMinVisibility);
             llMoneyType.setVisibility(View.VISIBLE);
 
             divBeginTime.setVisibility(View.VISIBLE);
-            divRecordMin.setVisibility(View.VISIBLE);
+            divRecordMin.setVisibility(recordMinVisibility);
             divMoneyType.setVisibility(View.VISIBLE);
 
             tvBeginTime.setText(entity.getBeginTime());
-            tvRecordMin.setText(convert(entity.getRecordMin()));
+            tvRecordMin.setText(recordMin);
             // A moneyType of 0 picks the first label; any other value picks the second.
             tvMoneyType.setText(entity.getMoneyType() == 0 ? "免费" : "临停");
             txtCreateTime.setText("释放时间");
@@ -104,13 +111,47 @@
     /**
      * For example, 45 gives 45 minutes only, 90 gives 1 hour 30 minutes, and 1500 gives 1 day 1
      * hour 0 minutes; once days are present, hours and minutes are always printed, even when zero.
+     * Surrounding blanks are ignored and a fractional part is dropped, so " 90 " and "90.5" both
+     * give 1 hour 30 minutes. Returns null for null, blank, non-numeric, negative or out-of-range
+     * values instead of throwing.
      */
     String convert(String time) {
 
+        long ls = parseMinutes(time);
+        if (ls < 0) {
+            return null;
+        }
+        return formatMinutes(ls);
+    }
+
+    /**
+     * Reads a minute count, or returns -1 when the value is not a usable duration.
+     */
+    private long parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negative durations and values beyond long range are not shown.
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        // Fractional minutes are dropped.
+        return value.longValue();
+    }
+
+    private String formatMinutes(long ls) {
+
         String s;
-        // time must be a decimal integer string within int range, or Integer.parseInt throws.
-        long ls = Integer.parseInt(time);
-
         long hour = ls / 60;//小时
         long day = hour / 24;//天
         long hours = hour % 24;
